When an attribute name/value pair is filled from a hash table and its reference name cannot be matched to an attribute definition, the name is lost. Reading the pair back out as a hash table then yields no reference entry at all, so a simple load and save silently drops the link. A pair that has been loaded and not otherwise changed should give back the reference name it was loaded with, even when the definition could not be found. Setting a reference explicitly, including clearing it with null, must still decide what comes out.

In the hash table form a pair names its attribute definition under REFERENCE_PROP, and in memory it holds only the object. setInstanceObject reads the name, passes it straight to makeObjectFromName and hands the result to setReference. The name itself is never stored anywhere. If makeObjectFromName returns null, object_ becomes null and nothing remembers that the table had named a definition.

The loss shows up on the way out. getInstanceObject writes the REFERENCE_PROP entry only when object_ is not null, so a pair whose definition could not be found looks exactly like a pair that never had one. Take a table whose reference entry is "LoyaltyTier", with a makeObjectFromName that returns null for it. Today getReference gives null and the table from getInstanceObject has no reference entry. If that table is what gets saved, a temporary failure to find the definition turns into a permanent loss of the link.

I want to keep the name in exactly that situation. A private field, unresolvedName_, holds the name from the table when the lookup produces nothing, and getInstanceObject falls back to it when there is no object. With the same "LoyaltyTier" input, getReference still gives null, but the table now carries "LoyaltyTier" under REFERENCE_PROP. When the lookup does succeed, say for "Age" with a definition whose getName returns "Age", the field stays null and the entry comes from the object as it does today.

One alternative is to throw from setInstanceObject when the name resolves to nothing. That would stop a whole pair from loading although its name and value are fine, and callers that live with a null reference today would start to fail. Another is to put a placeholder definition in object_, but then getReference would return something that is not a real definition, and code testing it for null would be misled. Remembering the string leaves getReference as it is and touches only the output that is wrong.

The two pieces of state must not contradict each other, so setReference clears unresolvedName_ every time. An explicit call is a decision by the caller: a new definition replaces the old name, and null means there is to be no reference. Without that, clearing the reference on a pair with an unresolved name would bring the old name back on the next save. It also fixes the order inside setInstanceObject: setReference has to run first and the name is recorded after it, otherwise the setter would wipe what was just stored.

The same order handles reloading. If a pair first loads an unresolvable name and then loads a table with no reference entry, setReference clears the old name, the new name is null, and null is what gets recorded, so no entry is written. I still pass a null name on to makeObjectFromName, because the outcome in that case is for the subclass to decide. An empty name that finds nothing is kept and written back as it came, which is the faithful answer for a round trip.

HistoryAttributeFieldElement and the two ScalarAttributeElement classes extend this one, and their getInstanceObject overrides start from super.getInstanceObject, so they pick up the retained entry without changes of their own. What still has to be checked is whether whatever receives the saved table accepts a name it may no longer know; since it is the same name that came in, it probably does. Equality stays a same-instance check on the referenced definition, so an unresolved name plays no part in it.

A test needs a small concrete subclass whose makeObjectFromName knows one name and returns null for others. It should pin down that an unknown name survives setInstanceObject followed by getInstanceObject while getReference is null, and that a known name still comes from the definition. It should also show that setReference(null) after an unresolved load leaves no entry, that setting a real definition writes that definition's name, and that reloading from a table without a reference entry does not revive the earlier name.

@@ -2,6 +2,7 @@
  * Adds to a name/value pair a reference to the attribute definition it belongs to. In the
  * hashtable form the reference is stored only by name, and setInstanceObject turns that name back
  * into an object through makeObjectFromName, which each subclass supplies using the connection.
+ * A name that yields no object is remembered, so that the hashtable form still carries it.
  * Equality adds a same-instance check on the referenced definition to the parent's name and value
  * comparison.
  */
@@ -23,6 +24,12 @@
      * The attribute definition referenced by the name/value pair.
      */
     private IAttributeDef object_ = null;
+
+    /**
+     * The reference name read from a hash table for which no attribute definition was found.
+     * It is null whenever object_ is set or there is no reference at all.
+     */
+    private String unresolvedName_ = null;
 
     /**
      * The name of the attribute definition reference property.
@@ -69,7 +76,14 @@
 
         // The name is null when the table has no reference entry; the result in that case depends
         // on makeObjectFromName.
-        setReference(makeObjectFromName(connection, (String)x.get(REFERENCE_PROP)));
+        String referenceName = (String)x.get(REFERENCE_PROP);
+        IAttributeDef reference = makeObjectFromName(connection, referenceName);
+        setReference(reference);
+
+        // Keep a name that could not be resolved, so that getInstanceObject does not lose it.
+        // This has to follow setReference, which forgets any earlier unresolved name.
+        if (reference == null)
+            unresolvedName_ = referenceName;
     }
 
     /**
@@ -81,13 +95,17 @@
     protected abstract IAttributeDef makeObjectFromName(IConnection connection, String name);
 
     /**
-     * Gets the name-value instance as a hash table.
+     * Gets the name-value instance as a hash table. The reference entry holds the name of the
+     * attribute definition or, if the definition was not found by setInstanceObject, the name
+     * that was read there.
      * @return a hash table containing properties and their values.
      */
     public Hashtable getInstanceObject() {
         Hashtable rval = super.getInstanceObject();
         if (object_ != null)
             rval.put(REFERENCE_PROP, object_.getName());
+        else if (unresolvedName_ != null)
+            rval.put(REFERENCE_PROP, unresolvedName_);
 
         return rval;
     }
@@ -101,11 +119,14 @@
     }
 
     /**
-     * Sets the attribute definition.
-     * @param object the attribute definition to be referenced.
+     * Sets the attribute definition. This replaces any earlier reference, including a name that
+     * setInstanceObject could not resolve.
+     * @param object the attribute definition to be referenced; null for no reference.
     */
     public void setReference(IAttributeDef object) {
         object_ = object;
+        // An explicit reference, even null, overrides a name left over from a hash table.
+        unresolvedName_ = null;
     }
 
    /**
